Pension-change rows keep their serial number as text, so anything that lists them in serial order either gets text order ("10" before "9") or has to turn the string into a number inside every comparison. That repeated parsing runs again and again while a list is sorted, and blank or odd serials would throw along the way. We want rows to be orderable by their numeric serial cheaply, with the number worked out once per row rather than per comparison. Serials that are not plain numbers should still sort without failing.

The model stores every value from the pension-change response as a String, and sr_no is no exception. Its field comment already admits the weakness: ordering by it compares text, so "10" lands before "9". The class header also says all numeric parsing falls to the caller. A caller that wants rows in serial order therefore has only two poor options. It can sort the strings and get the wrong order. Or it can write a comparator that calls something like Integer.parseInt on both sides of every comparison. Sorting n rows takes on the order of n log n comparisons, so each serial gets parsed many times instead of once.

The cheap fix is to do the parse once, when the value arrives. setSr_no is the single place the activity feeds the serial in. The loader builds each row with new PensionChangesModel() and calls setSr_no(sNo) before the other setters, so computing an int key there costs one pass over a short string per row. After that, a comparison is a plain int comparison. I keep that key in a private int field, sr_key, next to sr_no. I also expose it through getSr_key(), and I add a ready-made BY_SR_NO comparator on the class so callers stop writing their own parsing comparators.

I considered leaving the parse in a helper that callers invoke inside their comparators. That keeps the repeated work, which is the real cost. I also considered replacing sr_no with an int. That would break setSr_no(String), getSr_no() and any adapter that binds the text straight to a view, so the String stays exactly as it is and the key sits beside it.

For the parse I avoid Integer.parseInt. On a blank or non-numeric serial it throws NumberFormatException, and throwing and catching per row is both slow and noisy. A small loop over the trimmed characters is enough. It accepts only '0' to '9' and caps the length at nine digits, so the result always fits in an int without an overflow check. Anything else maps to Integer.MAX_VALUE: null, empty, letters, signs, or something too long. So does a row whose serial was never set, because the field starts at that value. Such rows sort after every real serial, and since the comparator returns 0 among them, a stable sort keeps their incoming order.

Two examples make the difference concrete. Take rows with serials "9", "10" and "2". Ordering by getSr_no() as text today gives "10", "2", "9". With BY_SR_NO the keys are 9, 10 and 2, and the order becomes "2", "9", "10". A serial of " 12 " trims to 12 and sorts as 12. A serial of "" or "A1" gets Integer.MAX_VALUE and sits at the end rather than throwing.

The package-private field sr_no can still be written directly by other classes in modelClass, and such a write would leave sr_key stale. The known loader goes through the setter, and I expect other writers probably do too, but this still has to be checked. I note the caveat in the field comment rather than make the field private, because that would change visibility that sibling classes may rely on.

A few comments become false and have to change. The header claim that all numeric parsing falls to the caller no longer holds for sr_no. Its claim that every field stays null is no longer true of the new int field, so it now speaks of String fields. The sr_no field comment gains a description of the key, the fallback value and the setter-only caveat. The comparator needs java.util.Comparator, so that import comes in as well. I write it as an anonymous class with an explicit three-way comparison of ints, which works on older Java levels.

A test should build rows with "9", "10", "2", " 12 ", "", null and "1234567890". It should sort them with BY_SR_NO and check the numeric order 2, 9, 10, 12, followed by the three unparseable rows in their original order. It should also confirm that getSr_no() still returns each string unchanged, untrimmed included, and that a row that never had setSr_no called reports Integer.MAX_VALUE from getSr_key().

@@ -2,17 +2,25 @@
  * Holds one row of pension-change data as strings: a serial number and from-date, amounts such as
  * pension, dis_pension, pension_cmt, adhoc, galamt and caa, and identifiers such as corr_ppono,
  * ppo_no, ho_no and pen_type, plus the pensioner's name. Each field has a getter and setter that
- * store and return the value unchanged, so any numeric or date parsing falls to the caller. No
- * constructor sets anything, so every field stays null until its setter runs.
+ * store and return the value unchanged, so amount and date parsing falls to the caller; the one
+ * exception is sr_no, whose setter also records a numeric sort key once so rows can be ordered by
+ * serial without re-parsing text on every comparison. No constructor sets anything, so every
+ * String field stays null until its setter runs.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.modelClass;
+
+import java.util.Comparator;
 
 public class PensionChangesModel {
     /**
      * sr_no is a String, so ordering rows by it compares text rather than numbers: "10" sorts
-     * before "9".
+     * before "9". sr_key holds its numeric value, computed once in setSr_no, and BY_SR_NO orders
+     * rows by that key. A serial that is not plain digits (after trimming), is longer than nine
+     * digits, or was never set keeps Integer.MAX_VALUE and sorts after all numeric serials. Writing
+     * sr_no directly instead of through the setter leaves sr_key stale.
      */
     String sr_no;
+    private int sr_key = Integer.MAX_VALUE;
     String from_date;
     String pension;
     String dis_pension;
@@ -77,6 +85,7 @@
 
     public void setSr_no(String sr_no) {
         this.sr_no = sr_no;
+        this.sr_key = parseSerial(sr_no);
     }
 
     public String getFrom_date() {
@@ -166,4 +175,37 @@
     public void setRec_inst(String rec_inst) {
         this.rec_inst = rec_inst;
     }
+
+    public int getSr_key() {
+        return sr_key;
+    }
+
+    public static final Comparator<PensionChangesModel> BY_SR_NO = new Comparator<PensionChangesModel>() {
+        @Override
+        public int compare(PensionChangesModel a, PensionChangesModel b) {
+            if (a.sr_key == b.sr_key) {
+                return 0;
+            }
+            return a.sr_key < b.sr_key ? -1 : 1;
+        }
+    };
+
+    private static int parseSerial(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
